The scenic detail test repeats the same setup in several tests. Two tests each register 3000 ms clips and hook the media player's create listener by hand. The detail-screen intent with its "ScenicSpotInfo" extra is built three times. The image-screen intent with spot 106's URLs and the fit-center layout is built twice. The play-button lookup and its icon check are written out in full each time. Any change to how the screens are opened has to be made in every copy. The tests should say each thing once, while every check stays exactly as strict as it is today.

This test class drives the spot detail screen and the full-screen image screen through Robolectric. Its tests share a lot of setup, but only `spot`, `open(int)`, `row` and `pager` are factored out. Everything else is repeated inline.

The clearest case is the audio setup. The first test registers one URL through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0))`. It then creates a one-element `ShadowMediaPlayer[]` holder and installs a create listener that stores the shadow into it. The audio test does the same for two URLs in a loop over `Arrays.asList(first, second)`. The only difference is that its listener also sets `InvalidStateBehavior.EMULATE`. Both need a way to register clips and to learn which player the activity builds, so I give them one static helper. It takes the URLs as varargs and returns the holder.

I have to be careful about the one difference. Moving EMULATE into the helper for every caller would make the first test tolerate calls made in a wrong state. That loosens it, because today such a call there would fail the test. So the helper takes a boolean. The first test passes false and its listener only records the shadow, as now. The audio test passes true and gets EMULATE set on each created player, as now. Concretely, `clips(false, audio)` registers one data source of 3000 ms and leaves the shadow's state behaviour as the shadow creates it. `clips(true, first, second)` registers both URLs at 3000 ms each, in that order, before the listener is installed. That matches the old sequence. The comments explaining the 3000 ms registration, the holder and EMULATE move into the helper's javadoc. The line about quick switching stays at the call site where it explains the choice.

The detail intent is the second duplication. `open(int)` builds `new Intent(app(), ScenicDetailedInfoActivity.class)` and puts the spot under "ScenicSpotInfo". The audio test does the same with its modified spot object. The recreate test does it again for `spot(101)`. The extra key is a contract with the activity, so it should be written once. A helper that takes a `ScenicSpot` serves all three. The audio test needs exactly this, because it must pass the spot whose walker comment was given a clip through reflection, not a fresh `spot(101)`. `open(int)` then becomes a single line combining `spot(id)` and that helper. What it passes to the activity is unchanged.

The image intent is the third. Both image tests put spot 106's URL list under "IMAGE_URLS_KEY" and the fit-center layout under "IMAGE_PAGER_ITEM_LAYOUT_ID". Only the first adds "IMAGE_POSTION_KEY". The shared part moves into a helper, and that test adds the position afterwards. Extras are keyed, so the order of the `putExtra` calls does not matter. The recreate test still gets no position extra. That matters, because its comment says the page after `recreate` can only come from saved state. The comment about inflating pages from the passed layout moves into the helper.

The fourth duplication is the play button. The audio test repeats `row(activity, i).findViewById(R.id.iv_scenicAudioPlayOrPause)` five times. Both tests spell out `shadowOf(play.getDrawable()).getCreatedFromResId()` in each icon assertion. A small lookup helper returns the `ImageView` for a comment index, still going through `row`, so rows are repopulated just as before. I call it `playButton` rather than `play`, so it does not read like the existing local variable of that name.

For the icon check I considered a helper that refetches the row by index. But in the first test the final assertion reads the drawable of the same `play` view that was just clicked, not a refetched row. To keep exactly that check, the assertion helper takes the `ImageView` itself and the expected resource id. After the second tap on 小林's row, the first test still asserts `R.drawable.scenic_ic_play_circle_outline` against that same view. In the audio test, the last check still fetches the button afresh after the click on the unreadable clip, as it does today.

In the first test the first click stays on `first.findViewById(...)`, the row fetched before the text checks. That avoids an extra `populateItems` between reading the row and clicking it. After idling, the button is fetched from `row(activity, 1)` again, as before. Every state assertion on `player[0]` is untouched.

The only import affected is `java.util.Arrays`, which served just the loop in the audio test, so it goes away. `ImageView`, `DataSource` and `Field` are all still used. No assertion is dropped or weakened. The same states, resource ids, intents and extras are checked in the same order, and the behaviour of the screens under test is not touched. Nothing outside this class calls these private helpers.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** A spot's detail and comments, and the image screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +61,16 @@
         return (ScenicSpot) ask(2, "/api/scenic/info", "userId", "", "scenicId", "" + id).get("object");
     }
 
+    /** The detail screen's intent carrying the given spot under "ScenicSpotInfo". */
+    private static Intent detailIntent(ScenicSpot spot) {
+        Intent intent = new Intent(app(), ScenicDetailedInfoActivity.class);
+        intent.putExtra("ScenicSpotInfo", spot);
+        return intent;
+    }
+
     /** The detail screen as InnerScenicActivity opens it: the spot as get_scenic_info answers it. */
     private static ScenicDetailedInfoActivity open(int id) throws Exception {
-        Intent intent = new Intent(app(), ScenicDetailedInfoActivity.class);
-        intent.putExtra("ScenicSpotInfo", spot(id));
-        return open(ScenicDetailedInfoActivity.class, intent);
+        return open(ScenicDetailedInfoActivity.class, detailIntent(spot(id)));
     }
 
     /** Row of the comment at index i (the header is row 0), all rows laid out. */
@@ -78,6 +82,45 @@
         shadowOf(list).populateItems();
         // The +1 skips the header at child 0, so row(activity, 0) is the newest comment.
         return list.getChildAt(i + 1);
+    }
+
+    /** Play/pause button of the comment at index i, looked up through row. */
+    private static ImageView playButton(ScenicDetailedInfoActivity activity, int i) {
+        return (ImageView) row(activity, i).findViewById(R.id.iv_scenicAudioPlayOrPause);
+    }
+
+    /** Checks the drawable resource the given play/pause button was created from. */
+    private static void assertIcon(int resId, ImageView play) {
+        assertEquals(resId, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Registers 3000 ms of media for each URL, so the shadow player can prepare these data sources,
+     * and returns a holder for the shadow of the last player the activity creates, because the test
+     * has no other handle on it. With emulate, calls made in a wrong state behave as on a device
+     * rather than throwing.
+     */
+    private static ShadowMediaPlayer[] clips(boolean emulate, String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player[0] = shadow;
+            if (emulate) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+        return player;
+    }
+
+    /** The image screen's intent for spot 106's images, without a start position. */
+    private static Intent imageIntent() throws Exception {
+        Intent intent = new Intent(app(), SimpleImageActivity.class);
+        intent.putStringArrayListExtra("IMAGE_URLS_KEY", new ArrayList<>(spot(106).getImageURLList()));
+        // The pager item layout comes in through the intent, and pages are inflated from it.
+        intent.putExtra("IMAGE_PAGER_ITEM_LAYOUT_ID", R.layout.scenic_image_pager_item_fitcenter);
+        return intent;
     }
 
     @Test
@@ -103,26 +146,19 @@
 
         // the audio of 小林's comment plays and pauses
         String audio = spot(101).getScenicCommentList().get(1).getAudioURL();
-        // Registering 3000 ms of media for the URL lets the shadow player prepare this data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the shadow of whichever player the activity creates, because the test has no other
-        // handle on it.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        ImageView play = (ImageView) first.findViewById(R.id.iv_scenicAudioPlayOrPause);
-        play.performClick();
+        ShadowMediaPlayer[] player = clips(false, audio);
+        first.findViewById(R.id.iv_scenicAudioPlayOrPause).performClick();
         // Idling the main looper lets the queued prepare and start callbacks run before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        play = (ImageView) row(activity, 1).findViewById(R.id.iv_scenicAudioPlayOrPause);
+        ImageView play = playButton(activity, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(R.drawable.scenic_ic_pause_circle_outline, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.scenic_ic_pause_circle_outline, play);
         play.performClick();
         // The second tap returns the player to IDLE rather than PAUSED, and the icon goes back to
         // play.
         assertEquals(ShadowMediaPlayer.State.IDLE, player[0].getState());
-        assertEquals(R.drawable.scenic_ic_play_circle_outline, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.scenic_ic_play_circle_outline, play);
 
         // like walker's comment from its more-panel: +1 on screen, sent once
         row(activity, 0).findViewById(R.id.iv_scenicCommentMore).performClick();
@@ -176,33 +212,23 @@
         Field audio = ScenicComment.class.getDeclaredField("audioURL");
         audio.setAccessible(true);
         audio.set(spot.getScenicCommentList().get(0), second);
-        for (String url : Arrays.asList(first, second)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            player[0] = shadow;
-            // EMULATE makes calls made in a wrong state behave as on a device rather than
-            // throwing, so the quick switching below runs as it would for real.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
-        Intent intent = new Intent(app(), ScenicDetailedInfoActivity.class);
-        intent.putExtra("ScenicSpotInfo", spot);
-        ScenicDetailedInfoActivity activity = open(ScenicDetailedInfoActivity.class, intent);
+        // EMULATE, so the quick switching below runs as it would for real.
+        ShadowMediaPlayer[] player = clips(true, first, second);
+        ScenicDetailedInfoActivity activity = open(ScenicDetailedInfoActivity.class, detailIntent(spot));
 
         // 小林's clip plays to its end; the next tap loads it again
-        row(activity, 1).findViewById(R.id.iv_scenicAudioPlayOrPause).performClick();
+        playButton(activity, 1).performClick();
         // Idling past the 3000 ms clip length lets it run to completion; the extra 100 ms is
         // margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(ShadowMediaPlayer.State.IDLE, player[0].getState());
-        row(activity, 1).findViewById(R.id.iv_scenicAudioPlayOrPause).performClick();
+        playButton(activity, 1).performClick();
         // PREPARING right after the tap shows that the finished clip is prepared again rather than
         // resumed.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
 
         // walker's clip, tapped while that one is still preparing, plays instead
-        row(activity, 0).findViewById(R.id.iv_scenicAudioPlayOrPause).performClick();
+        playButton(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // player[0] is the last player created. It ends STARTED on the second clip, so the first
         // clip's pending prepare did not take over.
@@ -211,9 +237,8 @@
 
         // a clip that cannot be read keeps its play icon
         ShadowMediaPlayer.addException(DataSource.toDataSource(first), new IOException("unreadable"));
-        row(activity, 1).findViewById(R.id.iv_scenicAudioPlayOrPause).performClick();
-        ImageView play = (ImageView) row(activity, 1).findViewById(R.id.iv_scenicAudioPlayOrPause);
-        assertEquals(R.drawable.scenic_ic_play_circle_outline, shadowOf(play.getDrawable()).getCreatedFromResId());
+        playButton(activity, 1).performClick();
+        assertIcon(R.drawable.scenic_ic_play_circle_outline, playButton(activity, 1));
     }
 
     @Test
@@ -279,11 +304,8 @@
 
     @Test
     public void imageScreenOpensAtTheGivenImageOrShowsTheBundledOne() throws Exception {
-        Intent intent = new Intent(app(), SimpleImageActivity.class);
-        intent.putStringArrayListExtra("IMAGE_URLS_KEY", new ArrayList<>(spot(106).getImageURLList()));
+        Intent intent = imageIntent();
         intent.putExtra("IMAGE_POSTION_KEY", 1);
-        // The pager item layout comes in through the intent, and pages are inflated from it.
-        intent.putExtra("IMAGE_PAGER_ITEM_LAYOUT_ID", R.layout.scenic_image_pager_item_fitcenter);
         ViewPager pager = pager(open(SimpleImageActivity.class, intent));
         assertEquals(2, pager.getAdapter().getCount());
         // Opens on the page given by IMAGE_POSTION_KEY, here the second of two.
@@ -303,10 +325,7 @@
 
     @Test
     public void recreatedImageScreenKeepsItsPageAndTheSpotScreenItsOneHeaderPager() throws Exception {
-        Intent intent = new Intent(app(), SimpleImageActivity.class);
-        intent.putStringArrayListExtra("IMAGE_URLS_KEY", new ArrayList<>(spot(106).getImageURLList()));
-        intent.putExtra("IMAGE_PAGER_ITEM_LAYOUT_ID", R.layout.scenic_image_pager_item_fitcenter);
-        ActivityController<SimpleImageActivity> images = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup();
+        ActivityController<SimpleImageActivity> images = Robolectric.buildActivity(SimpleImageActivity.class, imageIntent()).setup();
         // No position extra is given here, so after recreate the page can only come from saved
         // state.
         pager(images.get()).setCurrentItem(1);
@@ -315,9 +334,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager(images.get()).getCurrentItem());
 
-        Intent detail = new Intent(app(), ScenicDetailedInfoActivity.class);
-        detail.putExtra("ScenicSpotInfo", spot(101));
-        ActivityController<ScenicDetailedInfoActivity> spotScreen = Robolectric.buildActivity(ScenicDetailedInfoActivity.class, detail).setup();
+        ActivityController<ScenicDetailedInfoActivity> spotScreen = Robolectric.buildActivity(ScenicDetailedInfoActivity.class, detailIntent(spot(101))).setup();
         spotScreen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate the header container must hold exactly one child, not a second pager next
